When a later classification result comes back empty, the chooser keeps showing the old rows, and tapping one crashes because the list behind them is gone. The screen should always match the latest result, and a tap should return the classification shown on the tapped row.

onGetClassifyResult stores whatever getData returns in classifyBeans first, and only then checks whether it is empty. On a null or empty result it returns before reaching notifyDataSetChanged, so the field has already changed while an existing adapter has heard nothing. onItemClick then looks the bean up again with classifyBeans.get(position), trusting that the rows on screen and the list still agree. This only shows when a result arrives after rows have been drawn, so a single successful load is fine, but nothing in the method rules out a second one.

Say beans with ids 1, 2 and 3 are on screen and an empty list arrives. Today the three rows stay, and a tap at position 1 calls get(1) on an empty list and throws IndexOutOfBoundsException; with a null list it is a NullPointerException. With the new logic the adapter is notified and the rows go away. There is also a short gap between notifying and the next layout: if the list goes from A, B to B, A, a tap on the old first row returns B today, although the user sees A.

So I want both halves. An existing adapter is notified for every result, and the tap takes its bean from the tapped view's tag instead of the current list. Keeping the old list on an empty result would avoid the crash too, but it would offer classifications the latest answer no longer contains. A bounds check in onItemClick would only swallow the tap and would still return the wrong bean after a reorder. The tag approach relies on row binding storing each row's bean on the view passed to the listener, which has to be checked, as does the adapter counting a null list as zero rows.

When there is no adapter yet, an empty result still does nothing and a non-empty one still calls initView, so the first load behaves as before. A test should pin down a filled result followed by an empty one and by a null one, expecting no rows, and a tap on a row drawn before the list was replaced, expecting that row's own bean. PushArticleActivity opens this screen through an Intent, and nothing changes in how it does so.

@@ -107,29 +107,26 @@
     public void onGetClassifyResult(CommonListResponse<ClassifyBean> classifyBeanCommon)
     {
         classifyBeans = classifyBeanCommon.getData();
-        // On a null or empty result this returns without creating or notifying the adapter.
-        if (ListUtils.isEmpty(classifyBeans))
-        {
-            return;
-        }
-        // If initView has not built the adapter yet, calling it creates and attaches one, which
-        // reads classifyBeans when it lays out; otherwise every row is rebound against the new
-        // list.
-        if (mAdapter == null)
-        {
+        // An existing adapter hears of every result, a null or empty one included, so that no row
+        // of a replaced list stays on screen.
+        if (mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+        else if (!ListUtils.isEmpty(classifyBeans))
+        {
+            // initView has not built the adapter yet; calling it creates and attaches one, which
+            // reads classifyBeans when it lays out.
             initView();
         }
-        else
-        {
-            mAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
     public void onItemClick(View view, int position)
     {
-        // The position indexes the same list the adapter was bound from.
-        ClassifyBean classifyBean = classifyBeans.get(position);
+        // The tag holds the bean this row was bound with. classifyBeans may have been replaced
+        // since then, so the position is not looked up in it again.
+        ClassifyBean classifyBean = (ClassifyBean)view.getTag();
         Intent intent = new Intent();
         // The key matches the one initData reads, so the caller can pass this result back in to
         // have it highlighted next time.
